An interaction event option carries its parent id, active flag, AP cost and env model limit, but it cannot say whether it can be offered. Every screen that lists options has to combine those raw numbers itself and work out what 0 or a negative value means. Let an option answer, for a given event, available AP and env model, whether it can be offered, and answer each of the four conditions separately too. No parent means no event, any non-zero flag is active, a cost of zero or less is free, and an unset limit allows every env model. isOnlyAssign plays no part. Existing getters and setters stay as they are.

The class describes itself as a mutable bean with only getters and setters, and the code around parentId, isActive, usedAp and limitEnvModelId bears that out: each setter assigns its argument and each getter hands the field back. Those four values are what decides whether an option makes sense to show to a player, yet the class offers only the raw numbers. Any code that builds a list of options has to put the decision together from four getters.

The awkward part is that the numbers have special values. The comment on the last setter says that, like every setter here, it does no validation, so anything can be stored. A long or int that nobody fills is 0 in Java, and 0 means something different in each field: no parent, not active, no cost, no limit. A caller who writes the obvious equality test gets some of these right and others wrong, and nothing at the point of use warns about it.

Take an option with parentId 40, isActive 1, usedAp 3 and limitEnvModelId 0, looked at for event 40 with 5 AP in env model 7. Today the getters return 40, 1, 3 and 0, and the caller is on its own. If it compares the limit with 7 directly, 0 is not equal to 7 and an option without any limit disappears. With the new check the parent matches, the flag is non-zero, 3 is within 5 and a limit of 0 lets every env model through, so the answer is true. With only 2 AP the cost check fails and the answer is false.

I want one question that covers the whole decision, canBeOffered, built from four small ones: belongsTo, markedActive, affordableWith and allowedInEnvModel. The small ones are public because a screen may well want to show an option greyed out when only the AP is short, and a single boolean cannot tell that case from the rest. Each one sits beside the accessors of the field it reads, so the rule for a special value is found next to the value itself.

The alternative is to tighten the setters, for example by refusing a negative usedAp or turning isActive into a boolean. I decide against that. The setters accept every value now, and whatever fills these beans probably relies on that; a new exception or a changed type would break code that works. Interpreting the values when they are read leaves storage alone and gives the same clarity.

Names need some care. A bean like this is probably filled from or written to some serialised form, and mappers that work from accessors treat a public no-argument boolean method starting with "is" as a property. A method named that way for the active flag could clash with the existing getIsActive or add an extra field to the output. So none of the new methods starts with "is", "get" or "set", and markedActive, the only one without parameters, does not look like an accessor.

The parent check needs its own guard for 0. Plain equality would say that an option with no parent belongs to event 0, and a caller holding an event whose id was never filled would then pick up every orphan option. With parentId 0 and an argument of 0, belongsTo returns false; with 40 and 40 it returns true. For the active flag I count every non-zero value as set, since the setter allows any int. If some source uses a value such as 2 to mean something other than active, that rule would be wrong, so it is worth checking against where the data comes from.

For AP, a cost of 0 or below is always covered. Without that first clause, a free option would be refused when the available amount is somehow negative: usedAp 0 against -1 fails a bare comparison, while affordableWith returns true. The upper boundary is inclusive, so a cost of 5 with exactly 5 AP is affordable and with 4 it is not. Nothing is subtracted, so no overflow can arise.

I leave isOnlyAssign out of the combined answer. Its accessors show only an int, and I would be guessing at how it bears on offering an option. Ignoring it silently would be a trap, though, so the comment on canBeOffered states it, and a caller can still read the flag through its getter. The header comment also has to change, because "only getters and setters" stops being true.

Tests should start from an option that passes all four conditions and then break one at a time, expecting false each time, so that no condition can drop out of the combination unnoticed. Beyond that, the special values deserve their own cases: parent 0 asked about event 0, a flag of -1, a cost of -2 with 0 AP, a cost equal to the available AP, and a limit of 7 asked about 7 and about 8. A freshly constructed option should come out as not offerable, having neither a parent nor an active flag.

@@ -1,7 +1,8 @@
 /*
- * Holds the flat fields of one interaction event option as a mutable bean with only getters and
- * setters. It has the same first twelve fields as Entity_Interaction_Event but no counts, no
- * isOpened flag and no answers list, so it cannot hold other options.
+ * Holds the flat fields of one interaction event option as a mutable bean with getters and setters,
+ * plus read-only checks that tell whether the option can be offered to a player. It has the same
+ * first twelve fields as Entity_Interaction_Event but no counts, no isOpened flag and no answers
+ * list, so it cannot hold other options.
  */
 package com.calnonor.app.datamodel;
 
@@ -73,6 +74,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this option hangs under the event with the given id. An option whose parentId
+     * is 0 has no parent, so it belongs to no event, not even when 0 is passed.
+     */
+    public boolean belongsTo(long parentEventId) {
+        return parentId != 0 && parentId == parentEventId;
+    }
+
     public int getIsLeaf() {
         return isLeaf;
     }
@@ -105,6 +114,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether the option is switched on. The setter accepts any value, so every value other
+     * than 0 counts as active; a new instance is therefore inactive.
+     */
+    public boolean markedActive() {
+        return isActive != 0;
+    }
+
     public int getIsOnlyAssign() {
         return isOnlyAssign;
     }
@@ -121,6 +138,14 @@
         this.usedAp = usedAp;
     }
 
+    /**
+     * Tells whether the given amount of AP covers this option. An option whose usedAp is 0 or
+     * negative costs nothing and is always covered, even when availableAp is itself negative.
+     */
+    public boolean affordableWith(int availableAp) {
+        return usedAp <= 0 || usedAp <= availableAp;
+    }
+
     public long getLimitEnvModelId() {
         return limitEnvModelId;
     }
@@ -131,4 +156,28 @@
     public void setLimitEnvModelId(long limitEnvModelId) {
         this.limitEnvModelId = limitEnvModelId;
     }
+
+    /**
+     * Tells whether the option may be used in the given env model. A limitEnvModelId of 0 is the
+     * unset value and means no limit; any other value must match exactly.
+     */
+    public boolean allowedInEnvModel(long envModelId) {
+        return limitEnvModelId == 0 || limitEnvModelId == envModelId;
+    }
+
+    /**
+     * Tells whether this option can be offered: it belongs to the event, is active, is covered by
+     * the available AP and is allowed in the env model. isOnlyAssign is not considered here, so
+     * callers that care about it have to read it themselves.
+     *
+     * @param eventId     id of the event whose options are being listed
+     * @param availableAp AP that can be spent on the option
+     * @param envModelId  id of the env model the option would be used in
+     */
+    public boolean canBeOffered(long eventId, int availableAp, long envModelId) {
+        return belongsTo(eventId)
+                && markedActive()
+                && affordableWith(availableAp)
+                && allowedInEnvModel(envModelId);
+    }
 }
